The completed parent-order detail screen always shows every section its data allows. A screen that builds this list cannot leave out the consignee or customer details, the fee summary, the payment detail or the third-party payment rows, for example when staff show the order to someone who should only see what was ordered. Let the code that builds the list choose which of these four parts to leave out, each independently of the others. Hiding the contact part must cover both consignee and customer info. With nothing chosen, the screen must stay exactly as it is now.

Today the only thing that decides which sections appear is the order data. The consignee row depends on a non-empty `consignee_name`, the customer row depends on `crm_user`, the fee summary depends on a non-null `fare`, and the third-party rows depend on `is_split_checkout` being exactly false. The payment detail has no condition at all, because its `item` is added straight into the list. The constructor takes a model, a view model, a scope, two sheet states and a label, and none of these lets the calling code say that a section is unwanted.

A caller that wants a reduced screen therefore has only bad choices. It can blank out fields in the order model before passing it in, but the same model feeds every section, so clearing `fare` to drop the fee summary would also turn the coupon and tax figures in the payment detail into nulls for an order that is not split. The payment detail could not be removed that way at all. The decision belongs in the builder, next to the conditions that already control three of these four parts.

I want the choice to be per section, so I add a constructor parameter `hiddenSections`, a set of values from a small nested enum `Section`. A single boolean for hiding money would be shorter, but contact details and payment figures are separate concerns, and a caller may well want to hide one and keep the other. Four separate booleans would work too, yet they would lengthen a constructor that already takes six arguments and would be easy to mix up at a call site.

I express the option as what to hide, with an empty set as the default. The alternative, a set of sections to show, would need a default listing every value, and a caller that passes its own set would silently lose any section added to the enum later. With the hidden form, the default reads naturally as the full screen, and the test in `isShown` is just `section !in hiddenSections`.

The enum covers contact info, fee summary, payment detail and third-party payments. I leave table info, the sub-order list and order time out of it on purpose, because without them the screen no longer identifies the order or says what was ordered. Not offering them as values is better than accepting them and ignoring them. The file's opening comment should say this, since it is where the section order is explained.

The contact part is where a careless version would go wrong. Consignee and customer info form an if and else-if chain, and the second branch runs whenever the first condition is false. If I guard only the consignee condition, hiding contact info makes that condition false and the code falls through to the customer row. Take an order whose consignee name is "A" and whose `crm_user` name is "B". The present code shows the consignee row. With only the first branch guarded, hiding the contact part would swap "A" for "B", which is the opposite of what was asked. So both conditions check `Section.CONTACT_INFO`, and that order then gets neither row.

For the fee summary I put a `takeIf` between `model.fare` and the existing `let`, so a hidden summary takes the same path as a missing fare and the body needs no change. The payment detail has no condition to extend, so its `item` goes inside an `if`, and its arguments stay as they are. Its comment currently says that it is added even when `fare` is null, which would no longer hold for every caller, so it has to mention the hidden case. The third-party check gains one more condition in front of `is_split_checkout == false`, which leaves the null flag behaving as it does now.

As a second example, take an order with a non-null `fare`, `is_split_checkout` false and one third-party payment. With the default empty set it gets the fee summary, the payment detail and the third-party row, as it does today. With `FEE_SUMMARY` and `PAYMENT_DETAIL` in the set, only the third-party row is left from those three. If a caller wants no payment information at all, it has to name `THIRD_PARTY_PAYMENTS` as well. I prefer that to one value quietly hiding another, because each value then means exactly one thing.

Compatibility is simple. `CompletedContentBody.kt` constructs this builder, and the new parameter comes last and has a default, so that call should compile unchanged whether it uses named or positional arguments. It passes no set, every `isShown` call returns true, and each condition reduces to the one that exists now.

A test should pin down three things. With the default, the sections match the present ones for an order with a consignee, a fare and a third-party payment. With contact info hidden, an order that has both a consignee name and a customer name shows neither. Finally, hiding each of the other three values on its own removes that section and leaves the rest in the same order.

@@ -5,7 +5,8 @@
  * and draws from the shared order model. The view model, coroutine scope, sheet-type state and
  * bottom-sheet state are passed only to the sub-order content. The split-checkout flag decides
  * whether service fee, coupon, round-down and dish-tax figures come from the payment record or
- * from the order's fare.
+ * from the order's fare. Callers can hide the contact, fee summary, payment detail and third-party
+ * payment sections; table info, the sub-order list and order time cannot be hidden.
  */
 package parentorderdetail.page
 
@@ -38,8 +39,22 @@
     private val scope: CoroutineScope,
     private val state: MutableState<OrderSheetType>,
     private val sheetState: ModalBottomSheetState,
-    private val timeLabel: String
+    private val timeLabel: String,
+    private val hiddenSections: Set<Section> = emptySet()
 ) {
+
+    /**
+     * 可隐藏的区块
+     */
+    enum class Section {
+        // Covers both consignee info and the customer info shown in its place.
+        CONTACT_INFO,
+        FEE_SUMMARY,
+        PAYMENT_DETAIL,
+        THIRD_PARTY_PAYMENTS
+    }
+
+    private fun isShown(section: Section) = section !in hiddenSections
     
     /**
      * 构建列表
@@ -51,13 +66,15 @@
         }
 
         // 收货人信息：有收货人姓名时显示
-        if (model.consignee_info?.consignee_name?.isNotEmpty().isTrue()) {
+        // Both branches check CONTACT_INFO, so hiding the consignee does not fall through to the
+        // customer info.
+        if (isShown(Section.CONTACT_INFO) && model.consignee_info?.consignee_name?.isNotEmpty().isTrue()) {
             item {
                 ConsigneeInfoItem(model).renderConsigneeInfo(this@apply)
             }
         }
         // 无收货人信息时，检查是否有 CRM 用户信息
-        else if (model.crm_user != null) {
+        else if (isShown(Section.CONTACT_INFO) && model.crm_user != null) {
             // A CRM user with a null or empty name adds no row, so neither consignee nor customer
             // info appears.
             if (model.crm_user?.name?.isNotEmpty() == true) {
@@ -101,7 +118,7 @@
 
 
         // 总计信息
-        model.fare?.let { fare ->
+        model.fare?.takeIf { isShown(Section.FEE_SUMMARY) }?.let { fare ->
             item {
                 // This summary is skipped entirely when fare is null. Missing dish and package
                 // totals default to 0. Service fee comes from the payment's paid amount under
@@ -134,26 +151,29 @@
             }
         }
 
-        item {
-            // Payment detail is added even when fare is null, in which case the fare-derived
-            // arguments are null. showActualConsume is read once here, when the list is built.
-            PaymentDetailSection(
-                isFeeV2 = model.isFeeV2(),
-                orderId = model.id.orEmpty(),
-                isSplitCheckout = model.flag?.is_split_checkout == true,
-                payment = model.payment,
-                couponTotal = if (model.flag?.is_split_checkout.isTrue()) model.getPayment()?.coupon_total else model.fare?.coupon_total,
-                roundDownTotal = if (model.flag?.is_split_checkout.isTrue()) model.getPayment()?.round_down_amount else model.fare?.round_down_total,
-                isSaleIncludeTax = model.fare?.is_sale_price_inclusive_tax.isTrue(),
-                dishesTaxes = if (model.flag?.is_split_checkout.isTrue()) model.getPayment()?.paid_dishes_taxes else model.fare?.dishes_taxes,
-                serviceFee = if (model.flag?.is_split_checkout.isTrue()) model.getPayment()?.paid_service_fee else model.fare?.service_fee,
-                showActualConsume = viewModel.showActualConsumeState().value,
-                numberOfDiners = model.quantity?.number_of_diners ?: 0
-            )
+        if (isShown(Section.PAYMENT_DETAIL)) {
+            item {
+                // Unless hidden, payment detail is added even when fare is null, in which case the
+                // fare-derived arguments are null. showActualConsume is read once here, when the
+                // list is built.
+                PaymentDetailSection(
+                    isFeeV2 = model.isFeeV2(),
+                    orderId = model.id.orEmpty(),
+                    isSplitCheckout = model.flag?.is_split_checkout == true,
+                    payment = model.payment,
+                    couponTotal = if (model.flag?.is_split_checkout.isTrue()) model.getPayment()?.coupon_total else model.fare?.coupon_total,
+                    roundDownTotal = if (model.flag?.is_split_checkout.isTrue()) model.getPayment()?.round_down_amount else model.fare?.round_down_total,
+                    isSaleIncludeTax = model.fare?.is_sale_price_inclusive_tax.isTrue(),
+                    dishesTaxes = if (model.flag?.is_split_checkout.isTrue()) model.getPayment()?.paid_dishes_taxes else model.fare?.dishes_taxes,
+                    serviceFee = if (model.flag?.is_split_checkout.isTrue()) model.getPayment()?.paid_service_fee else model.fare?.service_fee,
+                    showActualConsume = viewModel.showActualConsumeState().value,
+                    numberOfDiners = model.quantity?.number_of_diners ?: 0
+                )
+            }
         }
 
         // 第三方支付信息列表（仅明确为非拆分结账时显示）
-        if (model.flag?.is_split_checkout == false) {
+        if (isShown(Section.THIRD_PARTY_PAYMENTS) && model.flag?.is_split_checkout == false) {
             // These rows appear only when is_split_checkout is explicitly false; a null flag hides
             // them like true does. Each payment entry gets its own item.
             model.third_party_payment_info_list?.let { list ->
